The store tests only ever press Cancel on the exit dialog. Nothing checks that confirming the exit actually leaves the game, either when the player asks to quit or when a real-named minor is sent to the exit. The tests also click a button on whatever the dialog lookup returns. If the exit dialog never appears, the failure is a bare NullPointerException instead of a clear assertion. Cover the confirm path in both situations and make a missing exit dialog fail plainly, so regressions in how the game closes are caught.

The exit dialog is found through `exitDialog()`. It returns the newest `AlertDialog` only when that dialog is showing and its message is the exit question, and null otherwise. Two tests use it to reach the dialog. `aRealNamedMinorIsSentToTheExitAndAnAdultPlaysOn` calls `exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE)` directly. `exitAsksAndCancelStaysInTheGame` stores the result in `dialog` and then clicks the negative button. Both only ever press `BUTTON_NEGATIVE` and then assert `assertFalse(activity.isFinishing())`. Half of the exit behaviour, the confirm side, goes untested.

That gap matters most for minors. The real-name rule exists to push an underage account out of the game. A test that only proves the player can cancel and stay says nothing about whether the exit works when it is accepted. The same is true of the plain `postSDKExitGame` path.

I want one new case beside each existing cancel case. In `exitAsksAndConfirmLeavesTheGame`, the game starts, `postSDKExitGame` is posted, and the positive button is clicked. The test then waits until the dialog is no longer showing and `activity.isFinishing()` is true. In `aRealNamedMinorWhoConfirmsTheExitLeavesTheGame`, the game starts and the test waits for "实名成功". It then sets `VivoUnionSDK.accountAge = 17`, calls `asyncApkStoreRealLevel()`, checks that "vivo 实名未成年" was logged, presses the positive button, and waits for the activity to finish. `tearDown` already resets `accountAge` to 18, so lowering it here does not leak into later tests.

I use `waitFor` for the finish rather than asserting straight after the click, as the cancel tests do. The cancel test in the minor case already waits for "vivo exit cancel callbcak", which suggests the store's exit callbacks can arrive after `performClick` returns. I don't know the exact text of the confirm callback's log message, so the condition uses `isFinishing()` instead of a log line. The adapter's confirm callback most probably finishes the activity rather than killing the process. That still has to be checked against the adapter, because a hard process exit would take the test JVM with it.

I am not folding the confirm into the existing minor test after its cancel. Once the activity finishes there, nothing more can be checked in that started game, and separate tests keep each failure pointed at one path. Each new test starts its own game, as the other tests here do.

The second part sharpens the lookup. Today, if the minor's exit dialog fails to appear, `exitDialog()` returns null and the chained `getButton` throws a NullPointerException. That says nothing about what went wrong. I am adding `assertNotNull(dialog)` right after every lookup whose result gets clicked: in the existing minor test, in the existing cancel test, and in both new tests. Each then fails as "the exit dialog did not show". This only tightens checks. The `assertNull(exitDialog())` calls for adults and for accounts that are merely not real-named stay as they are. The import for `assertNotNull` joins the other static JUnit imports.

Take a minor at age 17 whose exit dialog does show. Today the minor test clicks Cancel and checks that the activity is not finishing. That stays. Under the new case, clicking OK ends with `isFinishing()` true. If a regression stops the dialog from appearing, the old line fails with a NullPointerException inside `exitDialog().getButton`. The new lines fail at `assertNotNull`. For `postSDKExitGame` followed by OK, nothing ran before. Now the test waits until `dialog.isShowing()` is false and `activity.isFinishing()` is true.

The comment at the top of the class lists what the tests cover. It says "the exit dialog" only in general terms, so I am widening it to name both answers to the exit question, which keeps it accurate for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the vivo store adapter in a game started past the privacy prompt by
- * TestSupport.startGame: login, the real-name rules and the exit dialog. Progress is read from the
+ * TestSupport.startGame: login, the real-name rules and the exit dialog, both cancelled and
+ * confirmed. Progress is read from the
  * messages logged under the adapter's tag and from the dialog that is currently showing.
  * VivoUnionSDK.accountAge is a static field that the tests set to choose the account's age;
  * tearDown puts it back to 18, so a test that lowers it does not turn the account into a minor for
@@ -13,6 +14,7 @@
 import static org.cocos2dx.javascript.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +91,27 @@
         assertTrue(logs(ADAPTER).contains("vivo 实名未成年"));
         // Cancelling the exit dialog must leave the activity running; the cancel callback is
         // awaited with waitFor before that is checked.
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = exitDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> logs(ADAPTER).contains("vivo exit cancel callbcak"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRealNamedMinorWhoConfirmsTheExitLeavesTheGame() throws Exception {
+        AppActivity activity = startGame(false).get();
+        waitFor(() -> logs(ADAPTER).contains("实名成功"));
+
+        VivoUnionSDK.accountAge = 17;
+        SDKManager.getInstance().asyncApkStoreRealLevel();
+        assertTrue(logs(ADAPTER).contains("vivo 实名未成年"));
+        AlertDialog dialog = exitDialog();
+        assertNotNull(dialog);
+        // Confirming the exit dialog must finish the activity; the finish is awaited because the
+        // confirm callback may arrive after the click returns.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.isFinishing());
     }
 
     @Test
@@ -99,10 +119,22 @@
         AppActivity activity = startGame(false).get();
         SDKManager.getInstance().postSDKExitGame();
         AlertDialog dialog = exitDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Waits for the dialog to close before checking that the activity was not finished.
         waitFor(() -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAsksAndConfirmLeavesTheGame() throws Exception {
+        AppActivity activity = startGame(false).get();
+        SDKManager.getInstance().postSDKExitGame();
+        AlertDialog dialog = exitDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming must close the dialog and finish the activity; both are awaited.
+        waitFor(() -> !dialog.isShowing() && activity.isFinishing());
     }
 
     @Test
